When a range is asked whether it intersects a condition of a type it does not handle, it answers false, exactly as it does for a condition that really is disjoint. Someone investigating missing query results cannot tell the two apart. We want the unhandled case to be traceable in the debug log, with the interval and the condition type. The answers must stay as they are.

RangeCondition.intersects knows two kinds of argument, and its header comment says that it returns false for any other condition type. The trouble is that this false carries two meanings. In the BoundCondition branch the result is containsUpper && containsLower, so a false there comes from comparing real ends. For an unhandled type the method simply falls through to return doesIntersect without comparing anything. A caller that uses the answer to skip data would probably drop matching rows in the second case, and nothing records why.

I want the fall-through to leave a trace and keep its answer. Throwing an exception would be louder, but false for other types is documented behaviour and callers may depend on it. Answering true would be a change of semantics, which is a separate discussion. So I add a final else that only logs, and doesIntersect still reaches the return untouched. java.util.logging is enough for this and brings no new dependency. Whether the rest of the server routes its logs through another framework still has to be checked, since that decides where the level gets switched on.

The level needs some thought. An intersection test probably runs many times for one query, so a warning on each call could flood the log for something the class treats as a defined answer. I use FINE and check isLoggable before building the text, so with the level off an unhandled type costs one extra call and a level check. The price is that whoever investigates has to enable FINE for this class first, which seems fair for a diagnostic.

The message should identify the filter as well as the type. I print the interval in the usual bracket notation, reading the inclusive flags at the moment of logging because they are public and can change after construction. Take a range from 3 to 3 with both ends inclusive, the kind of single-value range the filter factory builds, and pass null to intersects. Today the result is false and silent. With the change it is still false, and at FINE the log reads "Range [3,3] cannot be tested against condition type null, intersects returns false". By contrast, a BoundCondition that leaves containsUpper false and containsLower true gives false both before and after, with no message, because there the ends were compared.

Null is the edge case to watch in the new code: asking a null condition for its class would turn a quiet false into a NullPointerException, so it is named explicitly. A null bound is harmless in the message, since string concatenation prints it as null. For other conditions I log only the class name and not their own text, whose form I can't count on. A test should attach a handler at FINE, pass a small stub Condition and then null, and pin down the false result plus one record each, then confirm that a disjoint BoundCondition produces none.

@@ -6,7 +6,12 @@
  */
 package com.quarilix.rmaserver.handlers.metaphor.filters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangeCondition implements Condition {
+    private static final Logger LOGGER = Logger.getLogger(RangeCondition.class.getName());
+
     private Comparable lowerBound;
     private Comparable upperBound;
     /**
@@ -102,7 +107,32 @@
             }
             doesIntersect = containsUpper && containsLower;
         }
+        else {
+            // Here false means that the type is not handled, not that the values were compared and
+            // found disjoint, so leave a trace that tells the two apart.
+            logUnsupported(condition);
+        }
         return doesIntersect;
+    }
+
+    /**
+     * Records that intersects answered false without comparing any values.
+     *
+     * @param condition the condition whose type is not handled, may be null
+     */
+    private void logUnsupported(Condition condition) {
+        // intersects can be called often, so the text is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = (condition == null) ? "null" : condition.getClass().getName();
+            LOGGER.fine("Range " + describeInterval() + " cannot be tested against condition type "
+                        + type + ", intersects returns false");
+        }
+    }
+
+    private String describeInterval() {
+        // Square brackets mark inclusive ends, round ones exclusive ends.
+        return (lowerInclusive ? "[" : "(") + lowerBound + "," + upperBound
+               + (upperInclusive ? "]" : ")");
     }
 
     private boolean satisfiesLower(Comparable value) {
